One incomplete comment can break the whole comment list. A missing comment, or one without an avatar address, is not bound at all: its slot gets back whatever view was passed in, which may be no view or a row still showing another comment. A comment without a nickname, text or date fails outright while its row is being filled. Incomplete comments should show what they do have and hide the rest, with no reply offered where there is no nickname to address. A missing comment should take an empty row. Complete comments must look and behave as they do now.

The guard at the top of getView lets a row be filled only when the comment is not null and its avatarUrl is not null. When either is null, the method falls straight through to its return and hands back convertView as it came in. The comment above the guard says as much, so this is known behaviour, but it is a poor way to deal with bad data, because neither possible outcome is right.

If the list has nothing to recycle, convertView is null and getView returns null. An Android list widget needs a view for every position, so that probably ends in a crash during layout. If there is a recycled row, it goes back with its old texts and old listeners. The user then sees some other comment twice, and an action tapped on the second copy applies to the comment that was bound there before. That is worse than a crash in one way, since nothing reveals that it happened.

A second weakness sits further down. The nickname, content and date blocks each call equals on the field itself, so a null in any of them throws a NullPointerException from the middle of a bind. The avatar block has the same shape and is only safe because the outer guard has already turned null away. All four blocks already have a sensible answer for an empty string, which is to hide the view. Null means the same thing to a reader, so it should take the same path.

Take a comment with avatarUrl null, nickname "Ann", content "Nice" and date "2014-05-01", bound with convertView null. Today the guard fails and getView returns null. With the guard reduced to the null check on the comment, the row is built, the avatar is hidden, and the three texts appear. Now take a comment with avatarUrl "a.png", nickname "Ann" and content null. Today it passes the guard, shows the nickname, then throws at comment.content.equals. Afterwards the content view is set to GONE and the bind carries on to the date.

For the three texts I want one small helper, bindText, which shows a non-empty text and hides the view otherwise. The blocks are identical apart from the field, and adding the same null check three times would only lengthen the repetition. The helper takes a CharSequence because that is what setText accepts, and it keeps the comparison with "" so that non-null values are judged as they are today. The avatar does not fit it, since that branch loads an image, so its condition simply gains a null check.

Allowing a null nickname through has a consequence outside this method. ReplyClickListener builds its prefix from the nickname and places the cursor at nickname.length() + 2, so tapping reply on such a row would throw. Until now the bind failed before anyone could tap. I therefore show the reply icon only when the nickname is not null. An empty nickname can stay as it is: the prefix becomes "@:", and position 2 is a valid cursor position. The listener can still be attached to the hidden icon, because a view that is GONE receives no taps.

For a null comment there is nothing to show, yet the position still needs a view. A plain View created from the activity does the job; with no content it should measure to zero height in a wrapping row, though the list may still draw a divider beside it. The alternative of dropping null entries from the list is tempting, but the approve and reply listeners carry positions, and ReplyClickListener looks its comment up again through adapter.comments. Changing the list or the count would shift those indexes for a purely visual gain.

Recycling needs care, because empty views and full rows now pass through the same pool. The empty view gets no tag, and the code that picks a holder already separates recycled rows by whether they carry one, so an empty view that comes back for a real comment leads to a fresh row. In the other direction, a tagged row offered for a null comment must not be returned, since it still shows old content. Only an untagged convertView is reused there; otherwise a new View is made.

Complete comments take the same branches as before, with the same visibility and text. What a user can notice is limited to the incomplete ones: a comment without an avatar address now appears, blank fields are hidden, the reply icon is absent without a nickname, and a missing comment leaves an empty slot. The remarks at the head of the file and above the guard need to say this, because the former do not mention incomplete comments and the latter describe the old skipping.

A test should bind a null comment with convertView null and with a tagged row, and expect a non-null, untagged view both times. It should then pass that view back for a complete comment and expect a full row. Further cases should set each of avatarUrl, nickname, content and date to null in turn and check that, of the four views for these fields, only the matching one is GONE, plus the reply icon for the nickname where the reply branch applies. One complete comment should confirm that every text is still set.

@@ -4,7 +4,8 @@
  * a CommentItem in the comments list, which is shared with the view's load tasks. Each bind
  * attaches fresh approve, reply, like and avatar listeners that carry the current comment. Those
  * listeners start the network tasks, and the tasks post their results back to the list view's
- * handler.
+ * handler. A null entry in the list gets an empty row instead, and a null text or avatar address
+ * is treated like an empty one.
  */
 package unnamed;
 
@@ -69,11 +70,12 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A null comment or a null avatarUrl skips all binding, and convertView is returned
-		// exactly as passed in.
+		// The list needs a view for every position, so a null comment gets an empty row. It must
+		// never get back a recycled row that still shows, and acts on, another comment. A comment
+		// with missing fields is bound as usual, with the views of those fields hidden.
 		final CommentItem comment = (CommentItem) this.comments.get(position);
 		// 如果没有用户界面或者用户界面没有tag的话就新建一个item用户界面，否则用旧的
-		if (comment != null && comment.avatarUrl != null) {
+		if (comment != null) {
 			ItemViewHolder3 holderItem = null;
 			
 			// A recycled row that has a holder tag keeps its cached views; any other row is
@@ -114,7 +116,9 @@
 				holderItem.reply.setVisibility(View.GONE);
 				holderItem.likeText.setText(this.activity.getResources().getString(R.string.like_count) + " " + comment.likeCount);
 			} else {
-				holderItem.reply.setVisibility(View.VISIBLE);
+				// A reply is addressed to the nickname, so a comment without one cannot be
+				// replied to.
+				holderItem.reply.setVisibility(comment.nickname != null ? View.VISIBLE : View.GONE);
 				holderItem.likeLayout.setVisibility(View.GONE);
 			}
 			// 显示评论图片
@@ -125,7 +129,7 @@
 				holderItem.images.setVisibility(View.GONE);
 			}
 			// 显示用户头像
-			if (!comment.avatarUrl.equals("")) {
+			if (comment.avatarUrl != null && !comment.avatarUrl.equals("")) {
 				holderItem.avatar.setVisibility(View.VISIBLE);
 				this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity,
 						comment.avatarUrl, this.avatarSize, this.avatarSize), holderItem.avatar,
@@ -134,12 +138,7 @@
 				holderItem.avatar.setVisibility(View.GONE);
 			}
 			// 显示用户昵称
-			if (!comment.nickname.equals("")) {
-				holderItem.nickname.setVisibility(View.VISIBLE);
-				holderItem.nickname.setText(comment.nickname);
-			} else {
-				holderItem.nickname.setVisibility(View.GONE);
-			}
+			bindText(holderItem.nickname, comment.nickname);
 			// 显示用户等级
 			if (comment.level != 0) {
 				holderItem.level.setVisibility(View.VISIBLE);
@@ -154,19 +153,9 @@
 				holderItem.level.setVisibility(View.GONE);
 			}
 			// 显示评论内容
-			if (!comment.content.equals("")) {
-				holderItem.content.setVisibility(View.VISIBLE);
-				holderItem.content.setText(comment.content);
-			} else {
-				holderItem.content.setVisibility(View.GONE);
-			}
+			bindText(holderItem.content, comment.content);
 			// 显示评论时间
-			if (!comment.date.equals("")) {
-				holderItem.date.setVisibility(View.VISIBLE);
-				holderItem.date.setText(comment.date);
-			} else {
-				holderItem.date.setVisibility(View.GONE);
-			}
+			bindText(holderItem.date, comment.date);
 			// 审核按钮
 			if (comment.canApprove) {
 				holderItem.approve.setVisibility(View.VISIBLE);
@@ -181,7 +170,23 @@
 			holderItem.reply.setOnClickListener(new ReplyClickListener(this, comment, position));
 			holderItem.likeLayout.setOnClickListener(new LikeClickListener(this, comment, holderItem));
 			holderItem.avatar.setOnClickListener(new ProfileClickListener(this,comment));
+		} else if (convertView == null || convertView.getTag() != null) {
+			// The empty row carries no tag, so it is replaced by a full row when it is recycled
+			// for a real comment.
+			convertView = new View(this.activity);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty.
+	 */
+	private static void bindText(TextView view, CharSequence text) {
+		if (text != null && !text.equals("")) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
